The voucher screen is unsteady while vouchers are loading. If a null or empty list arrives during a load, the screen shows the empty layout next to the progress view, so it tells users that they have no vouchers before the answer is known. If a filled list arrives again, the list jumps back to the top and users lose their place. The empty layout should appear only when no load is running, any vouchers already on screen should stay there during a load, and a new list should keep the scroll position.

The list observer in `initObserver` decides what to show from the emitted list alone. A null list and a list of size 0 both make `emptyLayout.root` visible and hide `linRv`. The `loadingStatus` observer only switches `binding.progress`. Neither observer knows what the other one has seen, so the screen can claim that there are no vouchers while it is still asking for them.

The second weakness is in `configRV`. Each time it runs, it assigns a new `LinearLayoutManager` and a new `RvVoucherSayaAdapter` to the `RecyclerView`. The scroll position lives in the layout manager and its attached children, so both assignments throw it away. A user who has scrolled down is sent back to the first voucher whenever a non-empty list is emitted again, even if its content is the same.

Both problems belong to the same moment, a load that runs while the user is looking at the screen, so I treat them together. The activity has to remember the loading flag and whether any list has been emitted. I keep these in `isLoading` and `listReceived`, next to `voucherList`. One function, `renderList`, then reads all three and sets the visibility of the list container and the empty layout. Both observers call it, so the order in which the two streams emit no longer decides the outcome.

The rule in `renderList` has three cases. A non-empty `voucherList` shows `linRv` and hides the empty layout, whether or not a load is running. An empty `voucherList` during a load only hides the empty layout and leaves `linRv` as it is. An empty `voucherList` outside a load shows the empty layout and hides `linRv`, but only once a list has been received. Before that the function touches nothing, because a false `loadingStatus` on its own does not mean that the user has no vouchers.

I leave `linRv` alone in the second case on purpose. Hiding it would blank out vouchers that the user is reading, only because an interim null came through at the start of a reload. The old adapter is still attached, so those vouchers stay readable until the load ends. If the result is then still empty, the `loadingStatus` observer calls `renderList` again, and the container gives way to the empty layout.

Take an empty list that is emitted while `loadingStatus` is true. Under the present lines, `emptyLayout.root` becomes visible, `linRv` is hidden and `progress` is visible, so two contradictory messages are on screen. Under the new lines, `isLoading` is true and `voucherList` is empty, so the empty layout is hidden and only the progress view speaks. When `loadingStatus` turns false, `listReceived` is true, and the empty layout appears as it should.

For the scroll position, take 20 vouchers with the user at the twelfth, and a second emission of the same 20. At present the new layout manager starts at position 0. In the new code the layout manager is set once in `onCreate`, and `configRV` hands the new adapter to `swapAdapter` with `false` as the second argument. This keeps the attached views as the anchor for the next layout, so the twelfth voucher stays in place. Setting the layout manager once is not enough by itself, because assigning `recyclerView.adapter` removes the existing views and the layout starts from the top again.

`swapAdapter` requires both adapters to use compatible view holders. They are always instances of `RvVoucherSayaAdapter`, so that should hold. The alternative is to give the adapter a way to replace its list and to notify it of the change. That would probably be better for animations, but it means changing the adapter class, and the present constructor call already provides all that this screen needs. I also considered merging the two streams in a `MediatorLiveData`, but two private fields do the same job with less machinery.

Order matters in one more place. When the activity starts, the list observer is registered first, so a stored empty list may be delivered before a stored `loadingStatus` of true. `renderList` then shows the empty layout for an instant, and the second observer hides it again. Both deliveries should happen in the same pass on the main thread, before a frame is drawn, so the user should not see this. If the view model sets `loadingStatus` to false before it publishes the final list, an earlier null can still let the empty layout flash up. The present code already shows it in that case, and the order inside the view model still has to be checked.

Null handling becomes simpler. `list.orEmpty()` stores a null emission as an empty list, which matches the way both cases already end in the empty layout. `configRV` still runs only for a non-empty list, so the adapter is never rebuilt with nothing in it. The comment on `voucherList` says that it holds only non-empty lists, and the header says the same, so both have to be corrected.

A test should pin down the combinations of list and loading flag: an empty list during a load shows no empty layout, and the same list after the load does. A null during a load must leave earlier vouchers visible, and a later filled list must replace them. For scrolling, a second list of equal length should keep the first visible position. A much shorter list should settle on a position that exists. Tapping a voucher must still open the dialog with that voucher under `"PARCEL"`, since the click handler itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's vouchers from VoucherViewModel.loadMyVoucher, switching between the list
- * container and an empty layout, and shows a progress view while loadingStatus is true. onCreate
- * sets up the toolbar and then calls initObserver, which creates the view model and subscribes to
- * both LiveData streams. Each non-empty emission is stored in voucherList and then drawn by
- * configRV. Tapping a voucher opens DetailVoucherSayaDialog with that voucher as its argument.
+ * container and an empty layout, and shows a progress view while loadingStatus is true. The empty
+ * layout is held back while loading. onCreate sets up the toolbar and the layout manager and then
+ * calls initObserver, which creates the view model and subscribes to both LiveData streams. Each
+ * emission is stored in voucherList, and configRV draws the non-empty ones. Tapping a voucher
+ * opens DetailVoucherSayaDialog with that voucher as its argument.
  */
 package com.tormenia.kf.view.activity.rewardvoucher
 
@@ -27,10 +28,14 @@
     private lateinit var binding: ActivityVoucherSayaBinding
     private lateinit var viewModel: VoucherViewModel
     /**
-     * Holds the latest non-empty list from the view model; configRV builds its adapter from this
-     * field, so the field must be set before configRV runs.
+     * Holds the latest list from the view model, with null stored as an empty list; configRV
+     * builds its adapter from this field, so the field must be set before configRV runs.
      */
     private var voucherList: List<Voucher> = emptyList()
+    // Tells "nothing emitted yet" from "an empty list"; voucherList is empty in both cases.
+    private var listReceived = false
+    // Latest value of loadingStatus.
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,8 @@
         binding.toolbar.imgBackArrow.setOnClickListener {
             finish()
         }
+        // One layout manager serves every list, so the scroll position can outlive an adapter.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         initObserver()
     }
 
@@ -53,27 +60,17 @@
         // is returned across configuration changes.
         viewModel = ViewModelProvider(this, AppViewModelFactory(this.application)).get(VoucherViewModel::class.java)
         viewModel.loadMyVoucher().observe(this) { list ->
-            if (list != null) {
-                voucherList = list
-                // A null list and an empty list both end with the empty layout shown; only a
-                // non-empty list reaches configRV.
-                if (list.size == 0) {
-                    binding.emptyLayout.root.visible()
-                    binding.linRv.gone()
-                } else {
-                    binding.emptyLayout.root.gone()
-                    binding.linRv.visible()
-                    // Every non-empty emission creates a new layout manager and adapter, replacing
-                    // the previous ones rather than updating them.
-                    configRV()
-                }
-            } else {
-                binding.linRv.gone()
-                binding.emptyLayout.root.visible()
+            voucherList = list.orEmpty()
+            listReceived = true
+            if (voucherList.isNotEmpty()) {
+                configRV()
             }
+            renderList()
         }
 
         viewModel.loadingStatus.observe(this) { status ->
+            isLoading = status
+            renderList()
             if (status) {
                 binding.progress.visible()
             } else {
@@ -82,9 +79,27 @@
         }
     }
 
+    /**
+     * Chooses between the list container and the empty layout. Both observers call this, so the
+     * result does not depend on which stream emits first.
+     */
+    private fun renderList(){
+        when {
+            voucherList.isNotEmpty() -> {
+                binding.emptyLayout.root.gone()
+                binding.linRv.visible()
+            }
+            // An empty list is not an answer yet; vouchers already on screen stay there.
+            isLoading -> binding.emptyLayout.root.gone()
+            listReceived -> {
+                binding.linRv.gone()
+                binding.emptyLayout.root.visible()
+            }
+        }
+    }
+
     private fun configRV(){
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = RvVoucherSayaAdapter(voucherList) { voucher ->
+        val voucherAdapter = RvVoucherSayaAdapter(voucherList) { voucher ->
             val dialog = DetailVoucherSayaDialog()
             val bundle = Bundle()
             // The voucher goes under the key "PARCEL", so whatever reads these arguments must use
@@ -97,5 +112,8 @@
             // separate commit call follows.
             dialog.show(transaction, "Dialog")
         }
+        // Unlike setting the adapter, swapAdapter with false keeps the attached views, and with
+        // them the scroll position.
+        binding.recyclerView.swapAdapter(voucherAdapter, false)
     }
 }
